The account-deletion and wildcard-deletion screens are only tested along the path where the user confirms the dialog. Nothing checks what happens when the user backs out. If a cancelled dialog still deleted the account or the wildcards, every test would still pass. For the two destructive screens in the app, that is the path that matters most.

Cover cancelling both dialogs. After a cancel, the account must still authenticate on the server, the user must stay logged in and on the screen, and the wildcard must still count as a match. The existing confirm-path checks must stay as strict as they are.

The two deletion tests follow the same pattern. They sign users up, open the screen and click the destructive button. Then they answer the latest alert dialog with BUTTON_POSITIVE and wait for a toast before querying the server directly. The account test also covers a wrong password ("guess"). It waits for the "Incorrect password" toast and asserts that no activity started and the user is still logged in. Neither test ever presses BUTTON_NEGATIVE, so the cancel branch of both dialogs is untested.

That gap matters because these dialogs sit in front of irreversible operations. A listener wired to the wrong button, or a delete started before the dialog is answered, would pass the suite today. The positive tests only prove that confirming deletes. They say nothing about whether declining deletes too. I want the cancel path tested with the same two sides the file's header promises: what the screen does and what the server holds.

For the account, the new test signs up "vic" with "secret" and opens DeleteAccountActivity. It types the correct password and presses BUTTON_NEGATIVE. Typing the right password matters. A wrong password would be rejected anyway, so it would not show that cancelling, and not the check, stopped the deletion. The test then asserts five things. The server's request log has no "DELETE auth/me password=secret". No activity was started. vic is still logged in and the screen is not finishing. Authenticating with vic/secret returns no error. Under the present lines, a bug where the negative button deletes the account goes unnoticed. Under the new test, that request string shows up in the log and the authentication gives an error, so two assertions fail.

For wildcards, the new test mirrors deletingWildcardsRemovesThemFromTheMatches. ann submits the same wildcard and opens DeleteWildCardsActivity. The test clicks delete and presses BUTTON_NEGATIVE. It asserts that the screen is not finishing and that ann's getAllMatches still has exactly one entry. The existing test already establishes that one submitted wildcard counts as one match for its author. So 1 after a cancel is the exact counterpart of the empty list after a confirm.

The hard part of a negative test is knowing when to stop waiting. The confirm paths wait on a toast, but a cancel produces nothing to wait for. So both cancel tests drain the main looper through shadowOf(Looper.getMainLooper()).idle(), as opensHelp already does before clicking. That runs anything the dialog's click queued on the main thread before the assertions. A delete that the app wrongly fires on a background thread might still be in flight when the server is queried. The direct authenticate and getAllMatches calls come last, so a request that did go out has the most time to land. The check is as strong as it can be without a signal to wait on. I would rather accept that than invent a sleep.

The dialog handling for the account screen is currently written out twice, through the wrong and confirm locals. A third copy in the cancel test would make it easy for the copies to drift. I'll pull it into a static helper that takes the screen, the password and the button constant. It clicks deleteAccount, fetches the latest dialog after that click, types the password and presses the given button. The comment about looking the dialog up again after each click moves into the helper, because that is now where it is true. The existing test then calls the helper with "guess" and BUTTON_POSITIVE, and then with "secret" and BUTTON_POSITIVE. Each attempt still gets a fresh dialog, so its behaviour and its assertions stay as they are.

Likewise, building an AuthCred takes three lines in the existing test, and the new test needs the same credentials. A small static factory keeps both tests readable. The existing assertNotNull on the authenticate error stays, with its comment, and now calls the factory. Neither helper touches instance state, so both can be static like opensHelp.

The wildcard submission gets the same treatment. Both wildcard tests need "Rooftop dinner" with its body submitted for the author's key. An instance method does this, because call and api() are used from test methods and I won't assume they are static. I keep the description and body exactly as they are. The existing test's counts do not depend on them, but changing them would be an unrelated edit.

I considered splitting theInfoIconsOpenTheHelpScreens into one test per help screen, since it bundles three. That is a different concern from the destructive dialogs, though. Splitting would also force the MatchesActivity.currentlyShownList setup to be repeated, and the detail screen depends on the matches screen having shown three rows. I leave it alone.

I also considered a test for an empty password on the account dialog. I don't know whether the app rejects it locally or sends it to the server, so I can't assert the toast text or the request log without guessing. The cancel path has no such ambiguity. Whatever the app does internally, cancelling must leave the account and the wildcard in place.

The file's header comment says each test waits for a toast or a started activity before querying the server. That would be false for the cancel tests, so I'll amend it to say that tests expecting nothing drain the main looper instead. I'll also say the screens are checked both when their dialogs are confirmed and when they are cancelled. The class Javadoc line gets the same addition.

No names that other code might use change. The test method names stay, the new helpers are private, and no production class is touched. Every call the new lines make already appears in the file: findViewById and performClick, ShadowAlertDialog.getLatestAlertDialog, getButton, shadowOf with getNextStartedActivity, isFinishing, isLoggedIn, server.requests(), call and api(). AlertDialog.BUTTON_NEGATIVE comes from the class already imported. Looper is already imported for opensHelp, so no imports change.

As a sanity check of the refactored confirm test, here is the order that must still hold. After "guess", the toast appears, no activity has started and vic is logged in. After "secret", the account_deleted toast appears, the log contains "DELETE auth/me password=secret", LoginActivity is the next started activity, vic is logged out and authenticate returns an error. The helper only gathers the clicks and typing into one place, and the order of those actions is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric and checks the screens that delete the account and the user's wildcards,
- * and the info buttons that open help screens. Each test checks both what the screen shows or
+ * both when their dialogs are confirmed and when they are cancelled, and the info buttons that
+ * open help screens. Each test checks both what the screen shows or
  * starts and what the server then holds. Users are signed up and logged in through the base class
  * helpers, and then a screen is opened. The test clicks its views and answers the latest alert
- * dialog. It waits for a toast or a started activity before it queries the server through direct
- * API calls.
+ * dialog. It waits for a toast or a started activity, or drains the main looper when nothing is
+ * expected to happen, before it queries the server through direct API calls.
  */
 package us.zalravan.settings;
 
@@ -43,9 +44,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J15: deleting the account and the user's wildcards, and the help screens.
+ * J15: deleting the account and the user's wildcards, backing out of either, and the help screens.
  */
 public class AccountTest extends AppTest {
+
+    /**
+     * Clicks the delete button of the account screen and answers the password dialog it shows by
+     * typing the given password and pressing the given button.
+     */
+    private static void answerDeleteAccount(DeleteAccountActivity screen, String password, int button) {
+        screen.findViewById(R.id.deleteAccount).performClick();
+        // The dialog is looked up again after each click instead of reusing an earlier reference,
+        // so the password goes into whichever dialog was shown last.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        dialog.getButton(button).performClick();
+    }
+
+    private static AuthTypes.AuthCred credentials(String username, String password) {
+        AuthTypes.AuthCred cred = new AuthTypes.AuthCred();
+        cred.username = username;
+        cred.password = password;
+        return cred;
+    }
 
     @Test
     public void deletingTheAccountNeedsItsPassword() {
@@ -55,20 +76,13 @@
 
         // The first attempt uses a wrong password, so it must have no effect: no activity is
         // started and the user stays logged in.
-        screen.findViewById(R.id.deleteAccount).performClick();
-        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) wrong.findViewById(R.id.password)).setText("guess");
-        wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeleteAccount(screen, "guess", AlertDialog.BUTTON_POSITIVE);
         untilToast("Incorrect password");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(vic.isLoggedIn());
 
-        // The dialog is looked up again after the second click instead of reusing the first
-        // reference, so the password goes into whichever dialog was shown last.
-        screen.findViewById(R.id.deleteAccount).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) confirm.findViewById(R.id.password)).setText("secret");
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second attempt goes into a freshly shown dialog, this time with the right password.
+        answerDeleteAccount(screen, "secret", AlertDialog.BUTTON_POSITIVE);
 
         untilToast(screen.getString(R.string.account_deleted));
         // The server itself must have received the delete with the typed password as its body, not
@@ -77,21 +91,34 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(vic.isLoggedIn());
-        AuthTypes.AuthCred cred = new AuthTypes.AuthCred();
-        cred.username = "vic";
-        cred.password = "secret";
         // Authenticating with the old credentials must now give an error, which shows the account
         // is gone on the server and not only logged out on the device.
-        assertNotNull(call(api().authenticate(cred)).error);
+        assertNotNull(call(api().authenticate(credentials("vic", "secret"))).error);
+    }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheAccount() {
+        String key = signUp("vic", "secret");
+        ZalravanUser vic = loggedIn("vic", key);
+        DeleteAccountActivity screen = open(DeleteAccountActivity.class);
+
+        // Even the right password must have no effect when the dialog is cancelled. There is no
+        // toast to wait for, so the main looper is drained before anything is checked.
+        answerDeleteAccount(screen, "secret", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(server.requests().contains("DELETE auth/me password=secret"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(vic.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        // The old credentials still authenticate, so the account is untouched on the server too.
+        assertNull(call(api().authenticate(credentials("vic", "secret"))).error);
     }
 
     @Test
     public void deletingWildcardsRemovesThemFromTheMatches() {
         String[] keys = signUpCouple("ann", "ben");
-        ZalravanTypes.WildCardRequest wildcard = new ZalravanTypes.WildCardRequest();
-        wildcard.shortDescription = "Rooftop dinner";
-        wildcard.body = "Dinner on the roof";
-        call(api().submitWildcard(wildcard, keys[0]));
+        submitWildcard(keys[0]);
         // Before deletion the one submitted wildcard counts as one match for its author, so the
         // empty list at the end shows the delete removed it.
         assertEquals(1, call(api().getAllMatches(keys[0])).matches.size());
@@ -105,6 +132,32 @@
         // The screen closes itself once the wildcards are gone.
         assertTrue(screen.isFinishing());
         assertTrue(call(api().getAllMatches(keys[0])).matches.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheWildcardDeletionKeepsThem() {
+        String[] keys = signUpCouple("ann", "ben");
+        submitWildcard(keys[0]);
+        loggedIn("ann", keys[0], "ben");
+        DeleteWildCardsActivity screen = open(DeleteWildCardsActivity.class);
+
+        screen.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open and the wildcard still counts as its author's one match.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, call(api().getAllMatches(keys[0])).matches.size());
+    }
+
+    /**
+     * Submits one wildcard for the user with the given key, directly through the API.
+     */
+    private void submitWildcard(String key) {
+        ZalravanTypes.WildCardRequest wildcard = new ZalravanTypes.WildCardRequest();
+        wildcard.shortDescription = "Rooftop dinner";
+        wildcard.body = "Dinner on the roof";
+        call(api().submitWildcard(wildcard, key));
     }
 
     /**
